The text that Jongjon.asup returns always ends with a newline, and for inputs of 14 or more UTF-8 bytes it is also broken in the middle. Callers put this value into an HTTP query, where a raw line break does not belong. asup should return the same Base64 text on a single line, with no line break inside or at the end, whatever the input length. Alphabet, padding, byte layout and the null result on failure must stay as they are. The debug message should also describe the result's sizes, because today it prints only an array's identity.

At the end of asup, the salt, the IV and the ciphertext are joined into ciphertextWithIvSalt, and that array goes through Base64.encodeToString with Base64.DEFAULT. On Android, that flag means MIME-like output: a newline after every 76 characters and another after a final shorter line. The KDoc only promises Base64 of salt | iv | ciphertext, so nothing warns a caller that the text carries line breaks.

The break at the end is there for every input. A 5-byte input gives 16 + 12 + (5 + 16) = 49 bytes, as the layout comment says. Those 49 bytes need 17 Base64 groups, which is 68 characters, and Base64.DEFAULT returns 69 because of the trailing newline. With line breaks turned off, the result is exactly the 68 characters.

The break in the middle depends on length. One full line of 76 characters holds 57 bytes, and the salt, IV and tag already take 44 of them, so an input of 13 bytes still fits. A 14-byte input gives 58 bytes and therefore 80 characters. The present code returns 82 characters for it: 76, a newline, the last 4, and another newline. The new code returns the 80 characters in one piece. An identifier of 14 digits is enough to cross that boundary, so this is not an exotic case.

I know of a caller in the user repository that passes an account id as a string, calls toHTTPQuerySafe on the result, and falls back to an empty string on null. That helper probably deals with the characters that are reserved in a URL, and it still has to be checked whether it also handles newlines. If it drops them, this caller gets the same text as before. If it escapes them or lets them through, the query value becomes clean. Either way, asup should not depend on every caller knowing about the wrapping.

The direct remedy is Base64.NO_WRAP, which leaves out all line breaks and changes nothing else. Calling trim() on the result would remove only the last newline and leave the one after character 76, so short inputs would look fixed while longer ones stayed broken. Base64.URL_SAFE is tempting for a query value, but it replaces '+' and '/' with other characters, and a receiver that expects the standard alphabet could then fail to decode the text. Base64.NO_PADDING carries a similar risk. I keep the alphabet and the padding, and the KDoc says that '+', '/' and '=' still need escaping in a URL.

Decoding should not suffer. The bytes and their order are the same, and a decoder that accepts wrapped Base64 also accepts it without the breaks. Only a consumer that compares the raw text length or searches for the newline would notice, which seems unlikely but is worth a quick check on the receiving side. Text that was produced earlier with line breaks decodes to the same layout as new text, so the two can exist side by side.

I also want the single-line promise to be testable, and asup alone makes that awkward. Its salt and IV are random, so its output differs on each call and no test can compare it with a fixed string. For this reason I move the joining and encoding into an internal function, pack, which takes the three arrays and returns the text. The two rounds of System.arraycopy become a plain concatenation in the same order. The flag goes into ngiles8, next to the other small functions that supply settings to the encryption.

The debug line belongs to the same spot and has its own fault. Calling toString() on a ByteArray gives a type tag and a hash, something like [B@1a2b3c, which says nothing about the packed data. I replace it with the sizes of the three parts and the length of the final text. For the 5-byte input it reads salt=16 iv=12 ciphertext=21 base64=68. That is useful here, because the length of padded Base64 without line breaks is always a multiple of 4, so a stray break would show up in the number.

Failure handling does not change. The call to pack sits inside the same try block, so an exception there still ends in the catch that returns null. An empty input needs no special treatment either: it packs 44 bytes and gives 60 characters.

A test for pack should pass fixed arrays and compare the text with a known single-line value, once for 49 packed bytes and once for 58, so that both kinds of break are covered. Cases at 57 and 58 bytes would pin the boundary. A second test should call asup with a long input, check that the result has no '\n' or '\r', and decode it to confirm a length of 44 plus the UTF-8 size of the input. Because android.util.Base64 is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a string with AES-GCM under a key that PBKDF2 derives from a passphrase JongjonNgiles
  * selects by test mode. asup draws a fresh random salt and IV, derives the key, encrypts, then
- * packs salt, IV and ciphertext into one Base64 string. The small ngiles functions supply the
- * algorithm names and sizes it uses. Decrypting needs the same byte sizes, the same iteration
- * count and the same hash to split the data and rebuild the key.
+ * packs salt, IV and ciphertext into one Base64 string on a single line, without line breaks.
+ * The small ngiles functions supply the algorithm names, the sizes and the Base64 flags it uses.
+ * Decrypting needs the same byte sizes, the same iteration count and the same hash to split the
+ * data and rebuild the key.
  */
 package id.bluebird.my.sdk.utils
 
@@ -26,6 +27,10 @@
         /**
          * Encrypts [nuAsup] with AES-GCM using a PBKDF2-derived key and returns
          * Base64 of salt | iv | ciphertext, or null on failure.
+         *
+         * The text is a single line for any length of [nuAsup]: it holds no line break, neither
+         * inside nor at the end. It uses the standard alphabet with padding, so '+', '/' and '='
+         * still have to be escaped before it goes into a URL.
          */
         fun asup(isTestMode: Boolean, nuAsup: String): String? {
             try {
@@ -56,22 +61,26 @@
 
                 val ciphertext: ByteArray = cipher.doFinal(nuAsup.toByteArray(StandardCharsets.UTF_8))
 
-                val ciphertextWithIv = ByteArray(iv.size + ciphertext.size)
-                System.arraycopy(iv, 0, ciphertextWithIv, 0, iv.size)
-                System.arraycopy(ciphertext, 0, ciphertextWithIv, iv.size, ciphertext.size)
+                val packed = pack(salt, iv, ciphertext)
 
-                // The layout is salt | iv | ciphertext+tag. For example, a 5-byte UTF-8 input
-                // gives 16 + 12 + (5 + 16) = 49 bytes before Base64.
-                val ciphertextWithIvSalt = ByteArray(salt.size + ciphertextWithIv.size)
-
-                System.arraycopy(salt, 0, ciphertextWithIvSalt, 0, salt.size)
-                System.arraycopy(ciphertextWithIv, 0, ciphertextWithIvSalt, salt.size, ciphertextWithIv.size)
-
-                Log.d("ABCDF", ciphertextWithIvSalt.toString())
-                return Base64.encodeToString(ciphertextWithIvSalt, Base64.DEFAULT)
+                // Padded Base64 without line breaks always has a length that is a multiple of 4.
+                Log.d("ABCDF", "salt=${salt.size} iv=${iv.size} ciphertext=${ciphertext.size} base64=${packed.length}")
+                return packed
             } catch (e: Exception) {
                 return null
             }
+        }
+
+        /**
+         * Joins [salt], [iv] and [ciphertext] in this order and returns them as one line of
+         * Base64. The result depends only on the arguments.
+         */
+        internal fun pack(salt: ByteArray, iv: ByteArray, ciphertext: ByteArray): String {
+            // The layout is salt | iv | ciphertext+tag. For example, a 5-byte UTF-8 input gives
+            // 16 + 12 + (5 + 16) = 49 bytes, which Base64 turns into 68 characters.
+            val saltIvCiphertext = salt + iv + ciphertext
+
+            return Base64.encodeToString(saltIvCiphertext, ngiles8())
         }
 
         fun ngiles5(): String {
@@ -104,6 +113,12 @@
             return 128
         }
 
+        fun ngiles8(): Int {
+            // Base64.DEFAULT would put a newline after every 76 characters and at the end of the
+            // text. NO_WRAP leaves those out and keeps the standard alphabet and the padding.
+            return Base64.NO_WRAP
+        }
+
         fun ngiles2(): Int {
             return 12
         }
